The image preview closes when a picture is tapped, but it ignores the gesture most people try first in a full-screen gallery: pulling the picture down. Today such a pull does nothing useful.

Pulling an unzoomed picture down should make it follow the finger while the buttons and the counter fade. Letting go after a clear pull closes the preview, and letting go early puts everything back. Swiping between pictures, pinching, panning a zoomed picture, tapping and the download button must keep working as they do now. An upward drag should not close anything.

The class comment says how the preview is left by touching the picture: it closes when an image is tapped. Nothing in initData sets up any other gesture. It builds one page view per URL, hands them to the banner together with the URLs, and selects the requested position. A finger that travels down the screen goes straight to the views, and the activity takes no part in it.

What is missing is a place that sees the whole gesture and decides who owns it. Three parties have an interest in a moving finger: the banner pages sideways, the PhotoView pans and pinches, and the new pull needs the downward direction. If the pull listens at the same level as the other two, the outcome depends on which view claims the touch first, and a PhotoView can ask its parents not to intercept.

So I put the decision in the activity's dispatchTouchEvent, which runs before any view gets the event and which no child can switch off. The code suggests two other places. One is a touch listener on each PhotoView, but PhotoView relies on its own touch listener for zooming, so replacing it breaks the pinch. The other is a custom layout around the banner, which means a new class and a layout change for something a single screen needs.

The gesture becomes a small state machine. On the first touch the state is PULL_WATCHING if the current page is unzoomed, otherwise PULL_IDLE. While watching, every event still goes to the views, so a tap or a button press arrives untouched. Only when the finger has moved down by more than the touch slop, and further down than sideways, does the state become PULL_DRAGGING. A sideways or upward move beyond the slop sets it to PULL_IDLE, and the gesture then belongs to the views until the finger lifts.

Taking over halfway needs care, because the views have already seen a touch go down. If they simply stop receiving events, a button can stay pressed or a tap can still be pending. startPull therefore sends them a copy of the event with ACTION_CANCEL first, and after that they receive nothing more from this gesture. That also stops a completed pull from counting as a tap on the picture or as a press on the download button.

Zoom is the main conflict. On an enlarged picture a downward drag means panning, so the pull must not begin there. I need the PhotoView of the current page for that, which is why the page views move from the local dotViews into the field mPageViews. The banner still receives the same views in the same order. isCurrentPageUnzoomed compares getScale with getMinimumScale and allows a tolerance of 0.01, since the scale is computed from a matrix and may not come out as exactly the minimum.

An empty image list has to be considered too. The loop then creates no pages, and asking for the current page's view would index an empty list. isCurrentPageUnzoomed returns false in that case, the state stays PULL_IDLE, and touches pass through as they do now.

A second finger is the next edge case. While watching, it means a pinch is starting, so the pull steps aside and the PhotoView gets everything. During a drag, a second finger would make the tracked coordinates unreliable once the first one lifts, because the remaining finger takes over index zero and the page would jump. In that situation I settle the page back and mark the gesture PULL_SPENT. The rest of it is swallowed, since the views have already been cancelled, and the next touch down starts afresh.

Some numbers show the result. Suppose the banner is 2000 pixels high and the slop is 24. The closing distance is a fifth of the height, so 400. A finger goes down at y 600 and moves straight to 1100, a distance of 500. Under the present lines the activity does nothing with that movement and the preview stays open. Under the new ones the page sits at 500 minus 24, which is 476, the controls are at alpha 0, and letting go slides the page out and finishes the activity.

If the same finger stops at 900, the distance is 300, the page sits at 276 and the controls are at alpha 0.31. Since 276 is below 400, letting go animates the page back to 0 and the controls back to full alpha. Subtracting the slop means the page starts moving from rest instead of jumping by 24 pixels when the pull is recognised. If the finger climbs back above its starting point, the offset is held at 0, so the page never moves upward.

The controls that fade are the back button, both counter texts and the download button, collected in mOverlayViews. I change only their alpha, never their visibility, so a counter that is hidden for a particular intent stays hidden. The download button is looked up by id instead of through a new annotated field. ImagePreviewActivity_ViewBinding is the binding class for this activity, and leaving the annotated members alone means it does not have to change.

I decide on distance alone and leave speed out. A quick flick that covers less than a fifth of the height settles back. That is a little stricter than some galleries, but it leaves one rule that is easy to predict, and an accidental brush does not close the screen. Measuring velocity can be added later at the point where the finger lifts.

Closing goes through the activity's own finish once the slide has ended, so it takes the same way out as any other caller of that method. While the slide runs, the state is PULL_CLOSING and all touches are swallowed, so a late tap cannot start a download on a screen that is leaving. If the system cancels the touch, the page settles back even when it is past the closing distance, because the user never let go. What shows behind the page as it moves is the layout or window background; that is probably dark, but it should be checked on a device.

A test should drive dispatchTouchEvent with synthetic events. It should pin down that a pull past a fifth of the height finishes the activity, that a shorter one returns the translation to 0 and the alpha to 1, and that a sideways swipe still changes the page. It should also check that an enlarged picture never starts a pull, that a second finger during a pull brings the page back, and that a plain tap still reaches the banner. I also want to try a very tall picture by hand: if the item layout uses a cropping scale type, such a picture may be pannable even at its minimum scale, and the pull would win there.

@@ -1,6 +1,7 @@
 /*
  * Full-screen gallery that pages through the image URLs passed in the starting Intent. It shows a
- * current/total counter, closes when an image is tapped, and has a download button. initData reads
+ * current/total counter, closes when an image is tapped or pulled down, and has a download button.
+ * dispatchTouchEvent follows the pull, which only starts on an unzoomed page. initData reads
  * the extras, builds one page view per URL and hands the views and URLs to the banner, whose
  * fillBannerItem callback loads each URL into that page's PhotoView. A download click passes the
  * current page's URL to the presenter's requestPermission, and getActivity exposes this activity
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,31 @@
    */
   private ArrayList<String> mImages;
 
+  /** This gesture cannot become a pull. The views below get every touch. */
+  private static final int PULL_IDLE = 0;
+  /** The finger is down but has not moved far enough to tell a pull from a swipe or a tap. */
+  private static final int PULL_WATCHING = 1;
+  /** The page follows the finger. From this state on, the views below get no touches. */
+  private static final int PULL_DRAGGING = 2;
+  /** The pull is over and the rest of the gesture is ignored. */
+  private static final int PULL_SPENT = 3;
+  /** The page is sliding out and the activity is about to finish. */
+  private static final int PULL_CLOSING = 4;
+  /** Share of the banner height that a page must be pulled down to close the preview. */
+  private static final float CLOSE_FRACTION = 0.2f;
+  /** Keeps rounding in the PhotoView scale from counting as zoom. */
+  private static final float ZOOM_TOLERANCE = 0.01f;
+  private static final long PULL_ANIM_MS = 200;
+
+  /** One view per URL, in the order of mImages. */
+  private final List<View> mPageViews = new ArrayList<>();
+  /** Controls above the pages, which fade during a pull. */
+  private final List<View> mOverlayViews = new ArrayList<>();
+  private int mPullState = PULL_IDLE;
+  private int mTouchSlop;
+  private float mDownX;
+  private float mDownY;
+
   @Override
   public int initView(Bundle savedInstanceState) {
     return R.layout.activity_image_preview;
@@ -83,6 +111,12 @@
     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mIvBack.getLayoutParams();
     layoutParams.topMargin = ImmersionBar.getStatusBarHeight(this) + SizeUtils.dp2px(11);
     mIvBack.setLayoutParams(layoutParams);
+
+    mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    mOverlayViews.add(mIvBack);
+    mOverlayViews.add(mTvCurrent);
+    mOverlayViews.add(mTvTotalNum);
+    mOverlayViews.add(findViewById(R.id.iv_down_load));
 
     Intent intent = getIntent();
     mImages = intent.getStringArrayListExtra("images");
@@ -100,16 +134,15 @@
       mTvTotalNum.setVisibility(View.VISIBLE);
       mTvTotalNum.setText("/" + mImages.size());
     }
-    List<View> dotViews = new ArrayList<>();
     // One item layout is inflated per URL, so the banner has a view to fill for each page.
     for (int i = 0; i < mImages.size(); i++) {
-      dotViews.add(View.inflate(this, R.layout.item_image_gallery_preview, null));
+      mPageViews.add(View.inflate(this, R.layout.item_image_gallery_preview, null));
     }
 
     mBGABanner.setDelegate(this);
     mBGABanner.setAutoPlayAble(false);
     mBGABanner.setAdapter(this);
-    mBGABanner.setData(dotViews, mImages, new ArrayList<String>());
+    mBGABanner.setData(mPageViews, mImages, new ArrayList<String>());
     // Set after setData so that the requested index already exists. Without a "position" extra,
     // the default of 0 opens the first image.
     mBGABanner.setCurrentItem(position);
@@ -183,4 +216,109 @@
   public AppCompatActivity getActivity() {
     return this;
   }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (mPullState == PULL_CLOSING) {
+      return true;
+    }
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mPullState = isCurrentPageUnzoomed() ? PULL_WATCHING : PULL_IDLE;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger is a pinch before the pull starts, and ends the pull after that.
+        if (mPullState == PULL_WATCHING) {
+          mPullState = PULL_IDLE;
+        } else if (mPullState == PULL_DRAGGING) {
+          settleBack();
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = ev.getY() - mDownY;
+        if (mPullState == PULL_WATCHING) {
+          if (dy > mTouchSlop && dy > dx) {
+            startPull(ev);
+          } else if (dx > mTouchSlop || dy < -mTouchSlop) {
+            mPullState = PULL_IDLE;
+          }
+        }
+        if (mPullState == PULL_DRAGGING) {
+          movePage(Math.max(dy - mTouchSlop, 0));
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (mPullState == PULL_DRAGGING) {
+          if (mBGABanner.getTranslationY() >= getCloseDistance()) {
+            slideOut();
+          } else {
+            settleBack();
+          }
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (mPullState == PULL_DRAGGING) {
+          settleBack();
+        }
+        break;
+    }
+    return mPullState >= PULL_DRAGGING || super.dispatchTouchEvent(ev);
+  }
+
+  private boolean isCurrentPageUnzoomed() {
+    if (mPageViews.isEmpty()) {
+      return false;
+    }
+    PhotoView photoView = mPageViews.get(mBGABanner.getCurrentItem()).findViewById(R.id.mPhotoView);
+    return photoView.getScale() <= photoView.getMinimumScale() + ZOOM_TOLERANCE;
+  }
+
+  private float getCloseDistance() {
+    return mBGABanner.getHeight() * CLOSE_FRACTION;
+  }
+
+  private void startPull(MotionEvent ev) {
+    mPullState = PULL_DRAGGING;
+    // The views below have seen the finger go down, so they are told that the gesture is over.
+    MotionEvent cancel = MotionEvent.obtain(ev);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancel);
+    cancel.recycle();
+    // An earlier pull may still be settling back.
+    mBGABanner.animate().cancel();
+    for (View overlay : mOverlayViews) {
+      overlay.animate().cancel();
+    }
+  }
+
+  private void movePage(float offset) {
+    mBGABanner.setTranslationY(offset);
+    for (View overlay : mOverlayViews) {
+      overlay.setAlpha(1 - Math.min(offset / getCloseDistance(), 1));
+    }
+  }
+
+  private void settleBack() {
+    mPullState = PULL_SPENT;
+    mBGABanner.animate().translationY(0).setDuration(PULL_ANIM_MS);
+    for (View overlay : mOverlayViews) {
+      overlay.animate().alpha(1).setDuration(PULL_ANIM_MS);
+    }
+  }
+
+  private void slideOut() {
+    mPullState = PULL_CLOSING;
+    mBGABanner.animate()
+            .translationY(mBGABanner.getHeight())
+            .setDuration(PULL_ANIM_MS)
+            .withEndAction(new Runnable() {
+              @Override
+              public void run() {
+                finish();
+              }
+            });
+  }
 }
